RowMeasurePolicy accepts any integer as its type. Every value outside 0 to 4, including negative numbers and typos such as 6 or 7, is quietly measured and placed as variant 5. A caller that passes a wrong type gets a plausible but wrong row layout and no sign of the mistake. Only types 0 to 5 should be accepted, and anything else should fail at once.

The policy's type ends up in `getView`. The only place it matters is the switch in `f`. That switch chooses which integer goes to `ItemPlacer`: cases 0 to 4 pass their own number, and the `default` branch passes 5. The comment above `default` says so directly: any `getView` outside 0 to 4, negative values included, lands there and builds the placer with 5. Nothing ever checks the value, so 5 is both a real variant and the silent fallback for every mistaken value. A construction call with a stray number still compiles and runs, and the rows are simply arranged by the wrong placer. That is harder to trace than an immediate failure.

Two fixes suggest themselves. One is to split the `default` branch into an explicit `case 5` and a `default` that throws. That only reports the problem during the first measure pass, far from the constructor call that caused it, and it leaves a policy object in an invalid state. Checking in the constructor is better. It fails where the wrong argument is written, it keeps `f` unchanged for valid values, and it means every later read of `getView` in this class can rely on the range. I throw `IllegalArgumentException` and put the offending value in the message so the failure explains itself.

Once the constructor enforces the range, the comment on `default` is wrong, because negative and large values can no longer get there. I reword it to say that only 5 reaches that branch and that the placer is built with 5 as requested. The class header still holds: the placer's integer equals `getView` for 0 to 4 and is 5 otherwise, and now "otherwise" can only mean 5. The field javadoc on `getView` stays accurate as well. The intrinsic methods `b`, `g`, `h` and `j` read `getView` into an unused local and never depend on its value, so they need no change.

Callers passing valid types are unaffected. The known construction site passes 1. It still builds the policy, and `f` still reaches case 1 and creates `ItemPlacer(..., 1)`, as it does now. A type of 5 also behaves exactly as before through `default`. The only behaviour change is for invalid values. Today, type -1 or type 7 silently measures with `ItemPlacer(..., 5)`. With the check, either one makes the constructor throw `IllegalArgumentException` with a message ending in "got -1" or "got 7", and no policy is created.

A test should construct the policy with types 0 through 5 and check that construction succeeds and `getView` equals the argument. It should also check that -1 and 6 throw `IllegalArgumentException` and that the message contains the value. The boundaries matter here. The condition is `type < 0 || type > 5`, so 0 and 5 must both be accepted, and -1 and 6 must be the first rejected values on each side.

@@ -29,6 +29,10 @@
   public final f1_2 maxInt;
 
   public RowMeasurePolicy(f1_2 resizeOnScroll, c4.r_2 rankItems, c4.m snapToBounds, f1_2 maxInt, int type) {
+    // Only 0 to 5 name an ItemPlacer variant; anything else used to be measured silently as 5.
+    if (type < 0 || type > 5) {
+      throw new IllegalArgumentException("RowMeasurePolicy type must be between 0 and 5, got " + type);
+    }
     this.getView = type;
     this.resizeOnScroll = resizeOnScroll;
     this.rankItems = rankItems;
@@ -95,8 +99,8 @@
         this.maxInt.getValue();
         ItemPlacer placer5 = new ItemPlacer(this.rankItems, measurables, indexer5, 4);
         return scope.u((int) (layout5 >> 32), (int) (layout5 & 4294967295L), rn.y_2.c, placer5);
-      // Any getView outside 0 to 4, including negative values, lands here and builds the placer
-      // with 5.
+      // Only getView 5 lands here: the constructor rejects anything outside 0 to 5, so the placer
+      // is built with 5 just as the caller asked.
       default:
         LinkedHashMap indexer6 = new LinkedHashMap<>();
         this.resizeOnScroll.getValue();
